When setting a key's validity period, the date picker always opens at the current moment, whatever has been chosen so far. Correcting a date by a few minutes means scrolling to it all over again, and confirming an untouched end picker after choosing a future start gives an end before the start. The picker should reopen at the date that end already has. For an end not chosen yet, it should open at a moment that fits the other one, a day apart where needed. With nothing chosen it still opens at now, and the selectable years stay as they are.

The picker setup in configDate calls setTime(new Date()), and the comment above it says so plainly: every picker opens at the current moment, not at a date chosen earlier. That is harmless the first time the screen is used, but from the second tap onward it ignores what the user has already told us. The need comes from that one argument, because everything else about the picker is already in place.

There are two separate annoyances in it. The first is correction: someone who picks a start months ahead and then notices the minutes are wrong has to scroll year, month, day, hour and minute again. The second is the opposite end: with a start in the future, an end picker opening at now proposes an end that lies before the start, so an untouched confirmation stores a reversed period, which the server probably refuses.

Take a concrete case. It is 10 May 2024, 14:30, and the user has chosen 1 June 2024, 09:00 as the start. Tapping the end today opens the wheels at 10 May 14:30, about three weeks before the start. With the new rule they open at 2 June 2024, 09:00, which is a usable answer as it stands. If the user then taps the start again, today it opens at 10 May 14:30 once more, whereas it should open at 1 June 09:00, the date it holds.

So the first rule is that an end which has a date opens at that date, without any adjustment. I keep this even when the other end has since been moved so that the two are reversed. The label shows a definite date, and a picker that opens somewhere else would look as if it had forgotten it. The user is there to fix the period, and the stored value is the most honest place to begin.

The second rule covers an end that has no date yet. For the end of the period I start from the later of the chosen start and now, and add one day. Using the start alone would be simpler, but a start chosen in last month would then propose an end that has already passed, and a key period that is over is rarely what anyone wants. For the start of the period, now remains the natural proposal as long as the chosen end is still ahead.

The start only needs help when the chosen end is not after now. With the same clock and an end of 3 May 2024, 08:00, the start picker today opens at 10 May 14:30, a week past the end. It should open at 2 May 2024, 08:00 instead. I compare with less-than-or-equal, so an end at exactly the current instant also moves the proposal back, since a start equal to the end gives an empty period.

One day is a judgement, not something the code dictates. It is long enough to be a clearly valid period and short enough that the wheels sit close to the known date, so adjusting takes little scrolling. I give it a name so it can be tuned in one place. I do the shift with Calendar.add on the day field and not with a fixed number of milliseconds, so that across a daylight saving change the hour on the wheels normally stays the hour the user chose.

The year range needs care. setRange allows 2017 up to the current year plus 20, and the wheels probably do not cope well with a year outside it. A date the user picked is inside the range, but a date I compute may not be. In 2024 the last year is 2044; a start of 31 December 2044, 10:00 plus a day lands on 1 January 2045. In that case I fall back to the unshifted date, 31 December 10:00, which is selectable and close. An end on 1 January 2017 shifted back a day hits the lower edge and gets the same treatment.

For that check to be trustworthy, the bounds it uses must be the ones handed to setRange. I therefore turn 2017 and 20 into constants, compute the last year once in configDate and pass it along, so that a picker and its opening moment cannot disagree over New Year. The range the user sees is unchanged.

I decide whether an end was chosen by looking at the text fields for null and not by comparing startDate and endDate with 0. The callback sets the raw time and its text together, as its comment says, so a non-null text guarantees a usable long value. isStartDate is set right before a picker opens, so it is already correct when the opening moment is worked out, and its comment should now mention this second use.

An alternative is to fill in the missing end automatically as soon as the first is picked. I decide against it: it would put a date on the screen that nobody confirmed, and it would blur the meaning of a null text as not chosen. Only proposing a position on the wheels leaves the stored values untouched until the user confirms. The generated binding uses onStartDateCommand, onEndDateCommand, onCompleteCommand and startDateStr, and all of them keep their names and types.

Tests should pin the opening moment for each combination: nothing chosen gives now for either end; an end with its own date gives exactly that date; a future start gives an end one day later; a past start gives an end one day after now; a past end gives a start one day earlier; a future end leaves the start at now. The two range edges deserve a case each. Since the method reads the clock itself, the cases around now need a small tolerance. How the wheels treat seconds still has to be checked on a device, though it matters little for a proposal.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new validity period for a lock key and submit it. The start and end
- * commands set isStartDate and open the same date-time picker. The picker's callback stores the
+ * commands set isStartDate and open the same date-time picker. It opens at the date which that end
+ * already has, or else at a moment that fits the other end. The picker's callback stores the
  * chosen moment both as epoch milliseconds for the request and as formatted text for the view. The
  * complete command checks which texts are set, then sends the period through the key repository
  * and reports the reply code as a toast. On success it posts a KeyState event and closes the
@@ -36,12 +37,24 @@
 
 public class LockChangeKeyDateVm implements ViewModel {
     private static final String TAG = "LockChangeKeyDateVm";
+    /**
+     * First year the picker offers.
+     */
+    private static final int FIRST_YEAR = 2017;
+    /**
+     * How many years past the current one the picker offers.
+     */
+    private static final int YEARS_AHEAD = 20;
+    /**
+     * Distance in days between a chosen end of the period and the moment proposed for the other.
+     */
+    private static final int PROPOSED_PERIOD_DAYS = 1;
     private BaseFragment mContext;
     private FragmentLockChangeKeyDateBinding mBinding;
     private LockKey mUserKey;
     /**
-     * Tells the shared picker callback which end of the period to fill; each command sets it right
-     * before opening a picker.
+     * Tells the shared picker code which end of the period to fill and at which moment to open;
+     * each command sets it right before opening a picker.
      */
     private Boolean isStartDate = true;
     /**
@@ -83,8 +96,9 @@
         TimePickerView timePickerView;
         timePickerView = new TimePickerView(mContext.getActivity(), TimePickerView.Type.ALL);
         timePickerView.setCyclic(false);
-        // Selectable years run from 2017 up to the current year plus 20.
-        timePickerView.setRange(2017, Calendar.getInstance().get(Calendar.YEAR) + 20);
+        // The opening moment below is checked against the same last year.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD;
+        timePickerView.setRange(FIRST_YEAR, lastYear);
         // The raw time and its year-month-day hour-minute text are set together, so the request
         // values and the labels stay in step.
         timePickerView.setOnTimeSelectListener(date -> {
@@ -96,11 +110,54 @@
                 endDateStr.set(DateUtils.formatDateYmdHm(date.getTime()));
             }
         });
-        // Every picker opens at the current moment, not at a date chosen earlier.
-        timePickerView.setTime(new Date());
+        // Only a proposal: nothing is stored until the user confirms the picker.
+        timePickerView.setTime(getOpeningTime(lastYear));
         timePickerView.setCancelable(true);
         timePickerView.show();
 
+    }
+
+    /**
+     * Works out where the picker for the current end opens. A date already chosen for that end
+     * always wins; otherwise the moment is proposed from the other end, or is simply now.
+     */
+    private Date getOpeningTime(int lastYear) {
+        boolean startChosen = startDateStr.get() != null;
+        boolean endChosen = endDateStr.get() != null;
+        long now = System.currentTimeMillis();
+        if (isStartDate) {
+            if (startChosen) {
+                return new Date(startDate);
+            }
+            // Now is a good start unless the chosen end has already been reached.
+            if (endChosen && endDate <= now) {
+                return shiftWithinRange(endDate, -PROPOSED_PERIOD_DAYS, lastYear);
+            }
+        } else {
+            if (endChosen) {
+                return new Date(endDate);
+            }
+            // Counting from the later of start and now keeps the proposed end out of the past.
+            if (startChosen) {
+                return shiftWithinRange(Math.max(startDate, now), PROPOSED_PERIOD_DAYS, lastYear);
+            }
+        }
+        return new Date(now);
+    }
+
+    /**
+     * Moves a time by whole calendar days, or returns it unmoved if the result would fall in a
+     * year the picker does not offer.
+     */
+    private Date shiftWithinRange(long time, int days, int lastYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < FIRST_YEAR || year > lastYear) {
+            return new Date(time);
+        }
+        return calendar.getTime();
     }
 
     private void changeDate() {
